When several lines show as toggles in the filter strip, narrowing the filter to one line means tapping every other checked toggle off, and going back means tapping them all on again. A long press on a toggle should leave only that line checked. A long press on the only checked line should check every line. The select callback should hear each such change once.

Today a toggle has only one gesture. fillLines sets isChecked from the map entry and then attaches onCheckedChangeListener, so a tap flips that one line in lineData and nothing else. There is no way to say "just this line". With five lines for account ids 1 to 5, all checked, getting to line 3 alone takes four taps. Each tap runs the listener, so the screen behind the filter probably works through three selections that nobody wanted.

A long press fits because it leaves the tap as it is. The handler returns true, so the framework treats the press as consumed and does not also perform the click that would flip the toggle on release. A long press on the only checked line would otherwise do nothing, so I use it for the way back, which is to check every line. With the five lines above, a long press on 3 reports [3] once, and a second long press on 3 reports all five ids once. If only 1 and 3 are checked, a long press on 3 reports [3], because 3 is not yet the sole selection.

The obvious alternative is to walk the sibling toggles and set isChecked on each. That would fire onCheckedChangeListener for every toggle that changes, which brings the intermediate selections back unless the listeners are detached first. updateSelectedIds already rewrites lineData from a list of ids, and updateView then refreshes the pie and re-runs the width fit on the main looper. Going through it keeps the map, the toggles and the pie in step. The rebuilt toggles stay silent because fillLines sets isChecked before it attaches the listener. The new function then only has to call the outer callback once itself.

The refresh is posted, so a toggle can briefly outlive its line. If lineData has been replaced but the old toggle is still on screen, selecting its account id would match nothing and uncheck everything. I therefore ignore the press when no current line has that account id. I compare account ids rather than the line objects, because a line may come back with other details changed while its id stays the same. When the strip shows the pie there are no toggles, so the gesture does not exist there. The class comment says that the toggles write through onCheckedChangeListener, which would then hold only for taps, so it needs to mention the long press.

Both the phone and the tablet bindings hold a LineFilterView, so both layouts gain the gesture, and no public signature changes. A test should pin down the [3] report, the return to all ids on the second long press, and exactly one callback per press. It should also check that the pressed toggle is not flipped on release, that the toggles match lineData once the posted refresh has run, and that a press on a toggle whose line is gone reports nothing.

@@ -2,7 +2,8 @@
  * A horizontal strip that shows a set of lines either as one checkable toggle per line or, when
  * they do not fit its width, as a single pie view kept at child index 0. The shared state is
  * lineData, a TreeMap from line to checked flag. updateLines and updateSelectedIds rewrite it, and
- * the toggles write to it through onCheckedChangeListener. updateView then posts to the main
+ * the toggles write to it through onCheckedChangeListener on a tap. A long press on a toggle goes
+ * through updateSelectedIds instead. updateView then posts to the main
  * looper, where the strip is hidden for one line or fewer, or else the pie is refreshed and the
  * width fit re-run. Selections reach the outer callback as lists of account ids, and the pie
  * reports back only after setupSelectCallback.
@@ -131,6 +132,14 @@
 
                 setOnCheckedChangeListener(onCheckedChangeListener)
 
+                val line = it.key
+
+                // Returning true consumes the press, so the toggle is not flipped on release.
+                setOnLongClickListener {
+                    selectOnlyLine(line)
+                    true
+                }
+
                 layoutParams = params
 
                 addView(this)
@@ -138,6 +147,25 @@
         }
     }
 
+
+    /**
+     * Checks the given line alone, or every line when it is already the only checked one, and
+     * reports the new selection once.
+     */
+    private fun selectOnlyLine(line: LineColorData) {
+        val allIds = lineData.keys.map { it.accountId }
+
+        // The rebuild of the toggles is posted, so a toggle may briefly outlive its line.
+        if (!allIds.contains(line.accountId)) return
+
+        val onlyThisLine = listOf(line.accountId)
+        val isOnlySelected = getSelectedLinesIds() == onlyThisLine
+
+        // The rebuilt toggles get their checks before their listener, so they report nothing.
+        updateSelectedIds(if (isOnlySelected) allIds else onlyThisLine)
+
+        selectCallBack?.onSelect(ArrayList(getSelectedLinesIds()))
+    }
 
     private fun calculateMaxViews() {
 
